The voice-order detail test checks that the state text keeps its room beside a long service name, but only on a single 360×640 dp screen. Narrower phones are where such a row crowds first, and nothing covers them. The steps that store a long title and then measure the row are written inline in the one test, so any other test that wants the same setup or check has to copy them. The layout check should also run on a smaller phone screen, and the long-title setup and the measurement should be easy for other tests to reuse.

Today the only test in this class does everything inline. It writes a long service name into the stored order with `Store.find("orders", "id", "20240301008").addProperty("title", ...)` and then calls `open(2, "20240301008")`. After reading the state line it calls `settle()`, looks up `tv_strState` and asserts that the view has a positive width and that its left edge is at or right of `tv_serviceName`'s right edge. That measurement only means something under native graphics and a fixed screen size, and the test fixes the screen with `@Config(qualifiers = "w360dp-h640dp")`.

So the layout promise is checked at exactly one width. The row is most likely to break on a narrow phone: the long title and the long state sentence compete for less space, and the state text could be pushed over the name or squeezed to nothing. I want the same assertion to hold on a smaller screen too. I'll add a second test at `w320dp-h568dp`, a common small-phone size that Robolectric accepts as a qualifier.

Doing that inline would mean copying the title string, the store call, the `settle()` and the two lookups into a second method. That kind of copy drifts. Someone shortens the title in one place, or tightens the assertion in the other, and the two tests stop checking the same thing. Instead I'll give the class a constant for the long title and an overload of `open` that takes a title, stores it and then delegates to the existing `open(tab, id)`. The measurement goes into a private helper that does the `settle()`, finds the state view and asserts the same condition as before, word for word. Both tests then read as open, check the state text, check the layout.

The new `open` overload is public and static like the current one, because other tests probably want the same setup. Its use elsewhere already opens this very order on tab 2 and another on tab 3. The two-argument `open(int, String)` stays exactly as it is, so `open(3, "20240301009")` and `open(2, "20240301008")` compile and behave as before. The overload only adds a store write in front of the existing call. The measuring helper stays private. It leans on the calling test's `@GraphicsMode` and screen qualifier, and its comment has to say so, since a caller without native graphics would get meaningless widths.

I also considered making the screen width a parameter and looping over sizes inside one test. I'll not do that: the qualifiers here come from the `@Config` annotation on each test method, so a separate annotated test per size is the natural form here. I'll also keep the narrow test focused on the row and not repeat the call time, patient, message list and advice checks. Those do not depend on screen width and are already pinned by the first test.

As for what each test sees: at 360 dp the existing test still stores the same title, opens order 20240301008 on tab 2, expects "该订单用户已付款，请您为其提供服务。" in `tv_strState`, and asserts `state.getWidth() > 0 && state.getLeft() >= serviceName.getRight()`. Nothing it checks is dropped or loosened. At 320 dp the new test stores the same title and opens the same order. It expects the same state sentence and asserts the same condition, now against a narrower row. If the layout let the name run under the state text on small screens, the left-edge comparison would fail there, even though it passes at 360 dp.

One edge case is shared state. Both tests write the title into the stored order, and the store is probably reset per test by the base test case, so neither test depends on the other's write. Even if it were not reset, both write the same value, so the order of the tests would not matter. The existing comments also need care. The note about the long title being stored before opening still holds, because the overload does exactly that. The long comment about measurement depending on native graphics and the 360×640 screen moves into the helper, reworded to say the screen comes from the calling test, since it is no longer only that one size.

What the new test pins down is narrow but real: on a 320×568 dp screen with a long service name, the state text is still laid out with positive width and starts at or right of the service name's right edge. The first test keeps pinning the full screen content and the hand-over to the advice screen at 360×640.

@@ -32,6 +32,9 @@
 /** A voice order's detail and the way from it to the doctor's advice. */
 public class OrderAudioDetailActivityTest extends AppTestCase {
 
+    /** A service name wide enough to crowd the state text on a phone screen. */
+    private static final String LONG_TITLE = "心内科专家语音咨询服务含复诊随访与用药指导";
+
     /** Signs in as the doctor and opens a call order of a tab of the appointments list. */
     public static OrderAudioDetailActivity open(int tab, String id) {
         OrdersTest.tap(OrdersTest.page(OrdersTest.openOrders(signInAsDoctor()), tab), id);
@@ -41,22 +44,36 @@
         return detail;
     }
 
+    /**
+     * Stores a service name for the order first, then opens it like {@link #open(int, String)}, so
+     * a layout check runs against that name.
+     */
+    public static OrderAudioDetailActivity open(int tab, String id, String title) {
+        Store.find("orders", "id", id).addProperty("title", title);
+        return open(tab, id);
+    }
+
+    /**
+     * Checks that the state text keeps its room beside the service name: it needs a positive width
+     * and must start at or right of the service name's right edge. Real measurement like this
+     * depends on native graphics and the fixed dp screen set on the calling test.
+     */
+    private static void assertStateBesideServiceName(OrderAudioDetailActivity detail) {
+        settle();
+        View state = detail.findViewById(R.id.tv_strState);
+        assertTrue(state.getWidth() > 0 && state.getLeft() >= detail.findViewById(R.id.tv_serviceName).getRight());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void voiceOrderShowsItsCallAndOpensTheAdvice() {
         // The long title is stored before opening, so the layout check below runs against a
         // service name wide enough to crowd the state text.
-        Store.find("orders", "id", "20240301008").addProperty("title", "心内科专家语音咨询服务含复诊随访与用药指导");
-        OrderAudioDetailActivity detail = open(2, "20240301008");
+        OrderAudioDetailActivity detail = open(2, "20240301008", LONG_TITLE);
         assertEquals("该订单用户已付款，请您为其提供服务。", text(detail, R.id.tv_strState));
         // the long state keeps its room beside a long service name, not over it
-        settle();
-        View state = detail.findViewById(R.id.tv_strState);
-        // The state view needs a positive width and must start at or right of the service name's
-        // right edge. Real measurement like this depends on native graphics and the fixed 360x640
-        // dp screen set on the test.
-        assertTrue(state.getWidth() > 0 && state.getLeft() >= detail.findViewById(R.id.tv_serviceName).getRight());
+        assertStateBesideServiceName(detail);
         assertEquals("00:05:25", text(detail, R.id.tv_connect_time));
         assertEquals("王患者", text(detail, R.id.tv_patientName));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btv_no_doctor_advices).getVisibility());
@@ -79,4 +96,14 @@
         assertEquals("按时服药，一周后复诊。", ((Button) phrases.getChildAt(0)).getText().toString());
         assertEquals("多喝水，注意休息。", ((Button) phrases.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp")
+    public void longStateKeepsItsRoomOnANarrowPhone() {
+        // The same crowded row on a smaller screen, where the service name has even less room.
+        OrderAudioDetailActivity detail = open(2, "20240301008", LONG_TITLE);
+        assertEquals("该订单用户已付款，请您为其提供服务。", text(detail, R.id.tv_strState));
+        assertStateBesideServiceName(detail);
+    }
 }
